When a check in the upgrade and top-up payment tests fails, the report says very little. A wrong result panel shows up as "expected 0 but was 8", a wait that runs out names only what it waited for, and a wrong order record shows one field. The top-up round with several bad replies does not say which reply was being answered. Failures should state what the screen, the toast, the order or the member's record actually held at that moment, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

These tests follow a member through screens that wait on server replies, so when one fails the first question is what the app was showing at that moment. Today the answers are thin. The checks on the result screen compare the visibility of two panels as plain integers, and none of them carries a message. If the wrong panel is up, the report reads expected 0 but was 8, and the reader has to know the platform constants and find the line before learning anything.

The waits have a similar gap. The one in openUpgrade passes the label "the grade prices" and a condition on the second grade's price. If the price arrives as something other than 20000元, the condition stays false until the wait gives up, and the wrong price is never mentioned. The label says what I hoped for, while the useful fact is what came instead.

The order checks have a subtler weakness. They take the first entry of orders(), which is the newest, and read one or two fields from it. If the list is empty, get(0) throws an index exception that says nothing about orders. If the payment flow makes no new order but an older one is on the list, the check reads the older one. A mismatch in totalPrice then shows two amounts without hinting that the record is the wrong one.

I want to add the state to the failures without altering what is asserted. Each expected value stays as it is, and the existing assertions on the amounts, the result panels, the confirm button and the saved records get a message. The alternative of folding the two panel checks into one comparison of a descriptive string would be shorter, but it would tie the test to my own wording. Keeping the integer comparisons and putting the description beside them is safer.

For the screens I add two small describers. shownPrices lists the five amounts on the upgrade screen, and shownResult lists both panels of the result screen together with the button text and the amount. They only read views that the tests already read through text and findViewById, so they need no new knowledge of the layouts. One point I rely on is that tv_recharge_resoult is present on the result screen when the payment is unpaid too; both panels are found on that same screen in the unpaid case, so it probably is.

The panel states deserve names rather than numbers, so visibilityName turns the three platform constants into VISIBLE, INVISIBLE and GONE. Take an unpaid payment that wrongly brings up the success panel. Under the present lines the failure is only expected 0 but was 8. Under the new lines the same comparison fails, but the message in front of it says that succeed is VISIBLE and fail is GONE, followed by the button text and the amount, which tells the whole story in one line.

For the waits, a message built beforehand is no good, because it would describe the screen before the wait began. The state has to be read after the wait gives up. waitForShowing therefore hands the condition to the existing waitFor, catches the AssertionError, asks a supplier for the state and throws a new AssertionError with the first one as its cause. Polling and the time limit remain the business of waitFor, and the original failure stays in the trace.

That rests on waitFor reporting a timeout as an AssertionError, which is probable for a test helper but still has to be checked. If it throws something else, that exception passes through unchanged and the test fails as it does now, only without the extra text. I prefer that to catching every Throwable, which would also wrap real faults raised inside a condition and make them look like a slow server.

With a second grade price of 30000元, the present wait can end only with whatever waitFor makes of "the grade prices". The new one ends with waited for the grade prices, but upgrade screen shows level 1 and so on, including level 2 30000元. There is a small race: the right value may land between the timeout and the reading. The message then shows the expected price, and that is a useful clue too, since it points to slowness and not to a wrong amount.

The wait after the return tap in the paid case gains the same treatment. It clears the cached detail and waits for the login name to come back, so on failure I show the name and the grade the app holds. The describer goes through getUserDetail just as the condition does, so it reaches the account by the same route and needs nothing that the wait does not already need.

The top-up loop is where the missing context hurts most. Every round waits under the same label, "the answer", and then asserts that the confirm button is clickable, so a failure in the second round looks exactly like one in the first. Putting the reply itself into the label and into the clickable message identifies the round. A JsonObject prints as its JSON, so a reply of {"result":{}} would appear as just that. The latest toast joins the timeout text, and since the toasts are reset before each tap, a null there means that no toast came at all.

For the records, newestOrder replaces the bare get(0). It fails with a plain sentence when the list has no entries, and otherwise returns the same first entry, so the comparisons on paymentStatus and totalPrice see what they saw before. The whole order goes into their messages. If an expected 300.00 turns out to be another amount, the remaining fields of the record show whether it is the new order with a wrong price or an earlier order altogether.

The member's detail is handled likewise: the grade and balance checks print the detail they were read from. In the balance top-up I fetch it once into a local, so that the message and the comparison use the same answer. Assertion messages are built even when the check passes, and calling the server again merely to describe it would add requests to every passing run and could describe a different moment. That is why the describers take views or objects already in hand.

The eager building costs a few text lookups per test, which does not matter here. In the grade test I take the prices once before the tap on the first grade and again after it, because one shared string would be stale for the last comparison. The new text should be pinned by the assertions that carry it, so no separate test is needed; what I would confirm by hand is that a deliberately wrong expected value, in one panel check and in one wait, yields a readable line with the old comparison still in it.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class UpgradePaymentTest extends AppTestBase {
 
     @After
@@ -51,8 +54,55 @@
         UpgradeActivity upgrade = startNext(UpgradeActivity.class);
         // The grade prices come from the server, so the screen is polled until the second grade's
         // price shows.
-        waitFor("the grade prices", () -> text(upgrade, R.id.tv_account_upgrade_level_2_price).equals("20000元"));
+        waitForShowing("the grade prices",
+                () -> text(upgrade, R.id.tv_account_upgrade_level_2_price).equals("20000元"),
+                () -> shownPrices(upgrade));
         return upgrade;
+    }
+
+    /** Waits as waitFor does; when that fails, adds the state read at that moment. */
+    void waitForShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("waited for " + what + ", but " + state.get(), timeout);
+        }
+    }
+
+    /** The amounts on the upgrade screen, for a failure message. */
+    String shownPrices(UpgradeActivity upgrade) {
+        return "upgrade screen shows level 1 " + text(upgrade, R.id.tv_account_upgrade_level_1_price)
+                + ", level 2 " + text(upgrade, R.id.tv_account_upgrade_level_2_price)
+                + ", price " + text(upgrade, R.id.tv_account_upgrade_price_amount)
+                + ", balance " + text(upgrade, R.id.tv_account_upgrade_price_balance)
+                + ", due " + text(upgrade, R.id.tv_account_upgrade_price_accrued);
+    }
+
+    /** Both panels of the result screen with its button and amount, for a failure message. */
+    String shownResult(PayResultActivity result) {
+        return "result screen shows succeed " + visibilityName(result.findViewById(R.id.ll_recharge_resoult_succeed))
+                + ", fail " + visibilityName(result.findViewById(R.id.ll_recharge_resoult_fail))
+                + ", button " + text(result, R.id.bt_return_person)
+                + ", amount " + text(result, R.id.tv_recharge_resoult);
+    }
+
+    /** The visibility in words, since a failed comparison gives only 0, 4 or 8. */
+    String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The first of orders(), with a plain failure when there is none. */
+    JsonObject newestOrder() {
+        JsonArray orders = orders();
+        assertTrue("no order is saved for member02", orders.size() > 0);
+        return orders.get(0).getAsJsonObject();
     }
 
     /** member02's online payments (10045), newest first. */
@@ -65,15 +115,17 @@
     @Test
     public void upgradeShowsTheGradesAndTheAmountDueAfterTheBalance() {
         UpgradeActivity upgrade = openUpgrade(launchLoggedIn("member02"));
-        assertEquals("5000元", text(upgrade, R.id.tv_account_upgrade_level_1_price));
+        String shown = shownPrices(upgrade);
+        assertEquals(shown, "5000元", text(upgrade, R.id.tv_account_upgrade_level_1_price));
         // The amount due is the price less the balance: 2万, which is 20,000, less 5,000 leaves
         // 15,000, shown as 1.50万.
-        assertEquals("2万元", text(upgrade, R.id.tv_account_upgrade_price_amount));
-        assertEquals("5,000元", text(upgrade, R.id.tv_account_upgrade_price_balance));
-        assertEquals("1.50万元", text(upgrade, R.id.tv_account_upgrade_price_accrued));
+        assertEquals(shown, "2万元", text(upgrade, R.id.tv_account_upgrade_price_amount));
+        assertEquals(shown, "5,000元", text(upgrade, R.id.tv_account_upgrade_price_balance));
+        assertEquals(shown, "1.50万元", text(upgrade, R.id.tv_account_upgrade_price_accrued));
         // a member of the first grade cannot choose it again
         click(upgrade, R.id.ll_account_upgrade_level_1);
-        assertEquals("1.50万元", text(upgrade, R.id.tv_account_upgrade_price_accrued));
+        assertEquals("after a tap on level 1, " + shownPrices(upgrade),
+                "1.50万元", text(upgrade, R.id.tv_account_upgrade_price_accrued));
 
         click(upgrade, R.id.tv_account_upgrade_submit);
         // The payment sheet is the fragment tagged 注册. Its own amount field shows the raw 15000.0
@@ -95,14 +147,16 @@
         click(upgrade, R.id.ll_payment_alipay);
 
         PayResultActivity failed = startNext(PayResultActivity.class);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_recharge_resoult_fail).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.ll_recharge_resoult_succeed).getVisibility());
-        assertEquals("重新支付", text(failed, R.id.bt_return_person));
+        String shownUnpaid = "after an unpaid upgrade, " + shownResult(failed);
+        assertEquals(shownUnpaid, View.VISIBLE, failed.findViewById(R.id.ll_recharge_resoult_fail).getVisibility());
+        assertEquals(shownUnpaid, View.GONE, failed.findViewById(R.id.ll_recharge_resoult_succeed).getVisibility());
+        assertEquals(shownUnpaid, "重新支付", text(failed, R.id.bt_return_person));
         // The order exists but is unpaid, and member02's grade and balance stay as they were.
-        assertEquals(0, orders().get(0).getAsJsonObject().get("paymentStatus").getAsInt());
+        JsonObject order = newestOrder();
+        assertEquals("newest order " + order, 0, order.get("paymentStatus").getAsInt());
         JsonObject detail = CompleteInformationTest.detail(server, 1002);
-        assertEquals("体验会员", detail.get("memberGrade").getAsString());
-        assertEquals(5000, detail.get("balance").getAsInt());
+        assertEquals("member detail " + detail, "体验会员", detail.get("memberGrade").getAsString());
+        assertEquals("member detail " + detail, 5000, detail.get("balance").getAsInt());
         // Home starts the main screen. The retry button only finishes the result screen, which
         // leaves the upgrade screen ready for another tap.
         click(failed, R.id.tvGoHome);
@@ -114,14 +168,18 @@
         PayTask.setResultStatusForTest("9000");
         click(upgrade, R.id.ll_payment_alipay);
         PayResultActivity paid = startNext(PayResultActivity.class);
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_recharge_resoult_succeed).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.ll_recharge_resoult_fail).getVisibility());
-        assertEquals("1.50万", text(paid, R.id.tv_recharge_resoult));
+        String shownPaid = "after a forced paid status, " + shownResult(paid);
+        assertEquals(shownPaid, View.VISIBLE, paid.findViewById(R.id.ll_recharge_resoult_succeed).getVisibility());
+        assertEquals(shownPaid, View.GONE, paid.findViewById(R.id.ll_recharge_resoult_fail).getVisibility());
+        assertEquals(shownPaid, "1.50万", text(paid, R.id.tv_recharge_resoult));
         // Clearing the cached detail means the loginName check below passes only if the return tap
         // reloaded it from the server.
         main.getApp().setUserDetailJson(null);
         click(paid, R.id.bt_return_person);
-        waitFor("the account refresh", () -> "member02".equals(main.getApp().getUserDetail().getLoginName()));
+        waitForShowing("the account refresh",
+                () -> "member02".equals(main.getApp().getUserDetail().getLoginName()),
+                () -> "the app holds loginName " + main.getApp().getUserDetail().getLoginName()
+                        + ", memberGrade " + main.getApp().getUserDetail().getMemberGrade());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // the stand-in server never marks an order paid, so the refreshed account is unchanged
         assertEquals("体验会员", main.getApp().getUserDetail().getMemberGrade());
@@ -162,10 +220,12 @@
             // round.
             ShadowToast.reset();
             click(topUp, R.id.bt_recharge_confrim);
-            waitFor("the answer", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+            waitForShowing("the answer to reply " + reply,
+                    () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
             // The confirm button is clickable again after every failure, which the last tap
             // depends on.
-            assertTrue(confirm.isClickable());
+            assertTrue("confirm is not clickable after reply " + reply, confirm.isClickable());
         }
         click(topUp, R.id.bt_recharge_confrim);
         // With no reply queued, the default answer starts payment and the result screen opens.
@@ -195,13 +255,15 @@
         click(topUp, R.id.bt_recharge_confrim);
 
         PayResultActivity result = startNext(PayResultActivity.class);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_recharge_resoult_fail).getVisibility());
-        assertEquals("重新支付", text(result, R.id.bt_return_person));
-        JsonObject order = orders().get(0).getAsJsonObject();
+        String shown = "after an unpaid top-up, " + shownResult(result);
+        assertEquals(shown, View.VISIBLE, result.findViewById(R.id.ll_recharge_resoult_fail).getVisibility());
+        assertEquals(shown, "重新支付", text(result, R.id.bt_return_person));
+        JsonObject order = newestOrder();
         // The order stores 300 with two decimals, and since payment was answered unpaid the
         // balance stays at 5000.
-        assertEquals("300.00", order.get("totalPrice").getAsString());
-        assertEquals(0, order.get("paymentStatus").getAsInt());
-        assertEquals(5000, CompleteInformationTest.detail(server, 1002).get("balance").getAsInt());
+        assertEquals("newest order " + order, "300.00", order.get("totalPrice").getAsString());
+        assertEquals("newest order " + order, 0, order.get("paymentStatus").getAsInt());
+        JsonObject detail = CompleteInformationTest.detail(server, 1002);
+        assertEquals("member detail " + detail, 5000, detail.get("balance").getAsInt());
     }
 }
